On the remote support home screen, switching department leaves the previous department's session, history and favourite counts on the dashboard until the new response arrives. If that request fails, the old numbers stay there and look like the new department's. A slow response for the old department can also overwrite the new counts.

After a switch completes, each of the three tiles should show "-" until counts for the current department arrive, and late counts requested before the switch should be ignored. This should work the same on phones and tablets. Counts missing from a response should still show as "0".

The dashboard has three count tiles, and their text comes from `viewModel.sessionCount`, `viewModel.historyCount` and `viewModel.favouriteCount`. In these lines they are written only when a counts response is handled. When the department changes, the callback passed to `changeDepartmentCurrentSelection` calls `hitGetSessionHistoryCountsAPI()` and then `changeDepartment()` on every card. Nothing touches the three values in between, so they keep whatever the last response put there.

That gives the user a wrong picture, not just an old one. The department name in the header is passed to the same call, so the screen pairs the new name with the old department's numbers. On a fast connection this is a brief flicker. On a slow one it lasts as long as the request does. A failed request probably only reports its error, and in that case the old numbers stay until some later fetch succeeds.

There is a second route to the same wrong result. According to its KDoc, each call to `hitGetSessionHistoryCountsAPI` adds another observer tied to `viewLifecycleOwner`, and no earlier observer is dropped. A request made just before the switch can therefore still be pending when the switch completes. If its response arrives after the new one, it writes the old department's numbers over the correct ones, because the handler never asks which department the response was for.

Blanking the tiles alone would not be enough, since a late response could fill them again with the wrong numbers. Ignoring late responses alone would not be enough either, since the old numbers would stay in place while the new request runs. I need both, and both belong at the moment the switch completes.

For the blank value I use "-". An empty string would make the tiles look broken, and "0" is a real answer that a department can have. The present code turns any negative or missing count into "0", and I keep that rule. A response that leaves a field out is still an answer for this department, and the server may well omit a field to mean zero. So "-" means only that no counts for the current department have arrived since the switch.

To recognise late responses I keep a private counter, `departmentSwitchCount`, that goes up on each completed switch. `hitGetSessionHistoryCountsAPI` copies the counter into a local value when it starts, and the observer compares that copy with the field before it writes. If they differ, the response was requested before the latest switch, and its counts are dropped.

I considered letting only the most recent request write to the tiles, which looks simpler. It would be too strict, because counts are also fetched again in `onResume`, and two requests for the same department can overlap. The earlier one would then be thrown away although its numbers are valid, and if the later one failed the tiles would get nothing. Counting switches instead of requests keeps every response that belongs to the current department.

Removing the old observer would be another option, but it means holding on to the `LiveData` and the observer between calls. It would also suppress whatever else that observer does, including its error handling. I want an error from an old request to be handled as it is today, so the comparison sits only where the counts are written.

The phone and tablet branches observe different dialogs but contain the same completion code twice. Adding the new steps to both copies would invite them to drift apart, so I move the shared part into `onDepartmentSwitched` and call it from each branch. The two observers stay separate, which leaves the dialog lookup and the check against `getDepartmentsList()` untouched. The null check on `view` moves along with its comment, because the callback can still run after the view is destroyed, and then nothing should happen.

The order inside `onDepartmentSwitched` matters. The counter goes up before the new request starts, so that request copies the new value and its response is accepted. The tiles are blanked before the request as well, so a response delivered immediately cannot be overwritten by "-". The cards change department last, after the counts request, as they do now. Three writes are now needed in two situations, so a small `showCounts` function does them in one place.

Take a department showing 7 sessions, 12 history entries and 3 favourites, and suppose the user switches while the connection is bad. Under the present lines the tiles read "7", "12" and "3" after the switch, and a failed request leaves them so. Under the new lines they read "-", "-" and "-" from the moment the switch completes. If a response with 2, 4 and no favourites field then arrives, they read "2", "4" and "0".

For the late response, say a request for the first department starts while `departmentSwitchCount` is 0, and the switch then raises it to 1. The new request copies 1 and its response sets history to "4". When the old response with 12 finally arrives, the present code sets history to "12". The new code compares 0 with 1, returns from the observer, and history stays "4". A second switch works the same way, because any copy below the current value is rejected.

One point has to be checked in the view model. If `getSessionHistoryCounts` hands out a single shared `LiveData` instead of a new one per call, a fresh observer could immediately receive the previous response and accept it as current. The wording of the KDoc leaves both readings open, so I would confirm it before relying on this. It is also worth confirming that nothing parses the three count strings as numbers, since "-" would not parse. For callers nothing changes: `HomeActivity` creates the fragment with its empty constructor, and that still works.

A test should complete a switch with the counts request held back and expect "-" on all three tiles, then release the response and expect its numbers. A second test should deliver the old department's response after the new one and expect the new numbers to remain. A third should make two overlapping requests without a switch and check that the first response is still shown. The phone and tablet branches should each be covered once, along with a completion callback that fires after the view is destroyed.

@@ -5,7 +5,8 @@
  * overlay when the licence is disabled, then wires the shared-element enter transition, the cards,
  * the pager adapter and dashboard clicks, in that order. Counts come from the view model's
  * getSessionHistoryCounts LiveData. They are fetched again in onResume and after each department
- * change, which also makes every card in cardsList change department. landingCardview and
+ * change, which also blanks the old counts and makes every card in cardsList change department.
+ * Counts that were requested before the latest department change are dropped. landingCardview and
  * viewpager swap visibility around transitions, and resumed together with
  * HomeActivity.animationDone decides which of the two onStart shows.
  */
@@ -63,7 +64,23 @@
 class RemoteSupportFragment : BaseLifeCycleFragment<FragmentRemoteSupportBinding, RemoteSupportViewModel>(),
     NotifyUpgradeActionListener {
 
+    companion object {
+        /**
+         * Shown on a dashboard tile after a department switch, until counts for the current
+         * department arrive. It differs from "0", which is a real answer.
+         */
+        private const val COUNT_UNKNOWN = "-"
+    }
+
     private var originalViewPagerPositionY = 0f
+
+    /**
+     * Goes up by one each time a department switch completes. Every counts request remembers the
+     * value it started with, so a response that was requested before the latest switch can be
+     * recognised and its counts dropped.
+     */
+    private var departmentSwitchCount = 0
+
     /**
      * Kept so that onDestroyView can remove this same listener from the window's shared-element
      * enter transition. Otherwise the window would keep calling into a binding whose view is gone.
@@ -196,22 +213,13 @@
 
         // Tablets and phones observe different department dialogs on HomeActivity, but both
         // branches handle the result the same way. A null department, or one not in the view
-        // model's list, is ignored. An accepted one updates departmentName, then refreshes the
-        // counts and every card.
+        // model's list, is ignored. An accepted one updates departmentName, then
+        // onDepartmentSwitched blanks the old counts and refreshes the counts and every card.
         if(resources.getBoolean(R.bool.isTablet)){
             (requireActivity() as HomeActivity).departmentSwitchDialogTablet.departmentChangeLiveData.observe(viewLifecycleOwner) { department ->
                 if (department != null && this@RemoteSupportFragment.viewModel.getDepartmentsList().contains(department)) {
                     (requireActivity() as HomeActivity).changeDepartmentCurrentSelection( viewDataBinding.departmentName,null,department) {
-                        // The completion callback can run after the view has been destroyed. At
-                        // that point view is null, and touching the binding or viewLifecycleOwner
-                        // would fail.
-                        if (view != null) {
-                            hitGetSessionHistoryCountsAPI()
-                            for (card in cardsList) {
-                                card.changeDepartment()
-                            }
-                        }
-
+                        onDepartmentSwitched()
                     }
                 }
             }
@@ -220,13 +228,7 @@
             (requireActivity() as HomeActivity).departmentSwitchDialog.departmentChangeLiveData.observe(viewLifecycleOwner) { department ->
                 if (department != null && this@RemoteSupportFragment.viewModel.getDepartmentsList().contains(department)) {
                     (requireActivity() as HomeActivity).changeDepartmentCurrentSelection( viewDataBinding.departmentName,null,department) {
-                        if (view != null) {
-                            hitGetSessionHistoryCountsAPI()
-                            for (card in cardsList) {
-                                card.changeDepartment()
-                            }
-                        }
-
+                        onDepartmentSwitched()
                     }
                 }
             }
@@ -310,12 +312,41 @@
     }
 
     /**
+     * Runs when HomeActivity has finished changing the department, on phones and tablets alike.
+     * The tiles are blanked before the new request starts, so the previous department's numbers do
+     * not stay on screen while it is running or after it has failed.
+     */
+    private fun onDepartmentSwitched() {
+        // The completion callback can run after the view has been destroyed. At that point view is
+        // null, and touching the binding or viewLifecycleOwner would fail.
+        if (view == null) return
+
+        // This has to go up before the request below, which must count as made after the switch.
+        departmentSwitchCount++
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN)
+        hitGetSessionHistoryCountsAPI()
+        for (card in cardsList) {
+            card.changeDepartment()
+        }
+    }
+
+    /**
+     * Writes the text of all three dashboard tiles, so that they always change together.
+     */
+    private fun showCounts(sessions: String, history: String, favourites: String) {
+        viewModel.sessionCount.set(sessions)
+        viewModel.historyCount.set(history)
+        viewModel.favouriteCount.set(favourites)
+    }
+
+    /**
      * Each call adds another observer, tied to viewLifecycleOwner, on the LiveData that
      * getSessionHistoryCounts returns. A missing representation or field becomes -1 and any
-     * negative count is shown as "0": 7 shows "7", absent shows "0". The loading state changes
-     * nothing.
+     * negative count is shown as "0": 7 shows "7", absent shows "0". Counts are dropped when the
+     * department has been switched since the call. The loading state changes nothing.
      */
     internal fun hitGetSessionHistoryCountsAPI() {
+        val switchCountAtRequest = departmentSwitchCount
 
         // Get session history count
         viewModel.getSessionHistoryCounts().observe(viewLifecycleOwner, Observer {
@@ -324,17 +355,15 @@
                         val sessionCount = it.data.representation?.sessionCount ?: -1
                         var historyCount = it.data.representation?.historyCount ?: -1
                         var favouriteCount = it.data.representation?.favouritesCount ?: -1
-                        if (sessionCount>=0){
-                            viewModel.sessionCount.set(sessionCount.toString())
-                        } else  viewModel.sessionCount.set("0")
-
-                        if (historyCount>=0){
-                            viewModel.historyCount.set(historyCount.toString())
-                        } else  viewModel.historyCount.set("0")
-
-                        if (favouriteCount>=0){
-                            viewModel.favouriteCount.set(favouriteCount.toString())
-                        } else  viewModel.favouriteCount.set("0")
+                        // These counts belong to a department that has been left since the request,
+                        // so they must not replace the blank or newer values on the tiles.
+                        if (switchCountAtRequest != departmentSwitchCount) return@Observer
+
+                        showCounts(
+                            if (sessionCount>=0) sessionCount.toString() else "0",
+                            if (historyCount>=0) historyCount.toString() else "0",
+                            if (favouriteCount>=0) favouriteCount.toString() else "0"
+                        )
 
                     }
 
